Search highlighting in the dial contact list goes through HTML today: the phone number and pinyin are pasted into font tags and handed to the HTML parser. Anything in the stored text that the parser treats specially, such as runs of spaces, '<' or '&', comes out changed or lost. A contact whose highlight group is missing crashes the row instead of simply showing it uncoloured. Highlighting should colour the same matches in the same blue, but show the stored text exactly as it is, and rows with nothing to match should render plainly.

Right now getView builds highlighted text by string surgery. When str is set, it calls model.telnum.replace(str, "<font color='#0e79f8'>" + str + "</font>") and passes the result to Html.fromHtml. The pinyin line does the same, with either model.group or model.group1 as the text to wrap, depending on whether group1 is null or empty. Without a search string, both lines are set as plain strings.

The weakness is that the data is treated as markup. Html.fromHtml collapses runs of whitespace, reads '<' as the start of a tag and '&' as the start of an entity. So the highlighted path can show something different from the plain path for the same contact. The doc comment at the top of the file even describes the feature as "wrapped in blue font HTML", so this is the design rather than an accident. Pinyin is the most likely field to be hit, since it often has spaces between syllables and nothing normalises them.

The second problem follows from the same approach. String.replace throws a NullPointerException when its target is null. When group1 is null or empty and model.group is also null, the pinyin branch calls pyname.replace(null, ...) and the whole row blows up. An empty search string is also odd: "abc".replace("", x) inserts the wrapper between every character, so the HTML parser has to process a pile of empty font tags just to render nothing coloured.

I want to keep what a user sees for normal data and change how it is produced. A ForegroundColorSpan on a SpannableStringBuilder gives the same blue with no parsing step. The stored characters go into the builder verbatim, and the spans only say which ranges are coloured. TextView.setText accepts a CharSequence, so both the telephone and pinyin views can take the builder directly, just as they take the Spanned from fromHtml today.

An option is to keep fromHtml and escape the data first, with TextUtils.htmlEncode or similar. I don't like it. Escaping fixes '<' and '&' but not whitespace collapsing, because the parser still folds runs of spaces. It also keeps a parse on every bind for what is really just "colour these ranges". Spans avoid the whole class of problem, so I prefer them.

The core is a small private helper that takes the text and the needle and returns a CharSequence. It has to match String.replace exactly for ordinary input: every non-overlapping occurrence, scanning left to right, case-sensitive. I do that with indexOf(needle, from), and after each hit I move from to index plus the needle length. That is how replace behaves with overlapping candidates. For "aaa" with needle "aa", replace wraps only the first two characters, and the loop colours only range 0 to 2, then resumes at 2 and finds nothing more. Each hit gets its own ForegroundColorSpan, because a span object can be attached at only one range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Edge cases for the helper: a null or empty needle returns the text unchanged. That removes both the NPE and the empty-tag oddity. Null text returns null, and TextView shows null as empty, where today the replace call on a null telnum or pyname would throw. The non-search branch still passes model.telnum and model.pyname straight to setText, so nothing changes there.

The group1/group choice stays as it is. I only pull it into a local string so that one highlight call serves both cases. The Chinese comments marking the group search and pinyin search branches stay on their branches. The explanatory comment above the branch still holds, because group1 still wins whenever it is non-empty.

The colour becomes an int constant, 0xff0e79f8. That is the same #0e79f8 with full alpha, which is what the font tag gave. The isShowAll block after drawing, which clears model.group on the shared Model, does not depend on how text is rendered, so it stays untouched. Its comment stays true too: it still writes to the object after drawing.

Supporting changes: Html is no longer used, so its import goes, and Spannable, SpannableStringBuilder and ForegroundColorSpan come in. The class comment has to stop saying "wrapped in blue font HTML" and say that matches are coloured with spans and the text is shown as stored. The inline comment "String.replace wraps every occurrence" becomes false and gets reworded. Its example still holds: str "138" in "13800138000" is found at index 0, the search resumes at 3, and it is found again at 5. Both ranges are coloured, exactly as before.

A second example where behaviour differs. Take pyname "zhang  san" with two spaces, and group1 "san". Today the wrapped string goes through fromHtml, the double space collapses to one, and the view shows "zhang san" with "san" blue. Afterwards the view shows "zhang  san" with both spaces and "san" blue at indices 7 to 10. Or take a contact with group1 empty and group null while str is set. Today getView throws a NullPointerException. Afterwards the telephone line is highlighted as usual and the pinyin line shows pyname uncoloured.

For a test I would check the highlight output directly. For "13800138000" and "138", there should be two ForegroundColorSpans, at [0,3) and [5,8). For "aaa" and "aa", there should be one span at [0,2). For an empty or null needle, there should be no spans and the returned text should equal the input. Text containing "<b>&" should come back with toString identical to the input. I would also bind a row with group1 empty and group null to confirm it no longer throws, and check that the span colour is 0xff0e79f8.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of Model contacts to an Android list view, reusing each row's views through a small
  * holder. When a search string is set, its matches in the phone number and a matching group text
- * in the pinyin name are wrapped in blue font HTML. refresh must be called to load data: it
+ * in the pinyin name are coloured blue with text spans; the stored text is shown exactly as is and
+ * is never parsed as markup, and a missing or empty match text leaves a line uncoloured. refresh
+ * must be called to load data: it
  * replaces the list and the search state together, then asks the view to redraw.
  */
 package com.jalvivan.dmp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class ContactsAdapter2 extends BaseAdapter {
+	
+	/**
+	 * Colour of highlighted matches, #0e79f8 at full opacity.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xff0e79f8;
 	
 	/**
 	 * Owned list that refresh fills; callers' lists are copied element by element, so later
@@ -82,18 +91,20 @@
 		Model model = contactList.get(position);
 		holder.tvname.setText(model.name);
 		
-		// String.replace wraps every occurrence, so str "138" in "13800138000" colours both
-		// matches.
+		// Every non-overlapping occurrence is coloured, so str "138" in "13800138000" colours
+		// both matches.
 		if (str != null) {
-			holder.tvtel.setText(Html.fromHtml(model.telnum.replace(str, "<font color='#0e79f8'>"+str+"</font>")));
+			holder.tvtel.setText(highlight(model.telnum, str));
 			
 			// An empty or null group1 selects group as the pinyin text to highlight; otherwise
 			// group1 wins.
+			String pyMatch;
 			if (model.group1 == null || model.group1.equals("")) { // 快速搜索按组搜索时，拼音
-				holder.tvpy.setText(Html.fromHtml(model.pyname.replace(model.group, "<font color='#0e79f8'>"+model.group+"</font>")));
+				pyMatch = model.group;
 			} else { // 按拼音搜索时
-				holder.tvpy.setText(Html.fromHtml(model.pyname.replace(model.group1, "<font color='#0e79f8'>"+model.group1+"</font>")));
+				pyMatch = model.group1;
 			}
+			holder.tvpy.setText(highlight(model.pyname, pyMatch));
 			
 		} else {
 			holder.tvtel.setText(model.telnum);
@@ -109,6 +120,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every non-overlapping occurrence of needle in text, scanning left to right as
+	 * String.replace does. The text is never parsed as markup, so characters such as '<', '&' or
+	 * repeated spaces show exactly as stored. A null or empty needle gives the text back
+	 * uncoloured, and null text gives null, which a TextView shows as empty.
+	 */
+	private CharSequence highlight(String text, String needle) {
+		if (text == null) {
+			return null;
+		}
+		if (needle == null || needle.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(needle, from)) != -1) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + needle.length();
+		}
+		return builder;
+	}
+	
 	class viewHolder {
 		TextView tvname;
 		TextView tvpy;
